Lookups of notifications and notes do not fail alike. The unread-notification lookup and the search for an already stored note both survive an IllegalStateException or SQLException. Fetching one user's notes, all notifications, or a single user's notification survives only SQLiteException, so the other two reach the caller. All five lookups should treat these three exceptions alike: log the failure in one form under the lookup's own name, and return what was read so far or the lookup's usual "nothing found" result. The list lookups also repeat the same reading code, which should be written once. Successful lookups must return what they do today.

The class has five lookups, and they disagree about what a failed read means. The unread lookup a() and the stored-note lookup a(UserNotifyNote) each catch SQLiteException, IllegalStateException and SQLException. The other three, b(long), b() and a(long), catch only SQLiteException. They all query through the same resolver and turn cursor rows into objects with the same converter class, so nothing about the work itself explains the difference.

The cause is plain repetition. The four lookups that return lists each carry their own cursor variable, converter, count check, loop, catch clauses and finally block. Two copies have the full set of handlers and two have the short one. As long as the loop exists four times, any decision about failures has to be made four times, and this one was not.

The practical effect falls on whoever calls the short versions. The manager that owns this helper returns b(long) and a(long) straight on and assigns the result of b() to a local list. An IllegalStateException from the resolver or the cursor therefore passes through this class into that code, while an SQLiteException at the same point turns into an ordinary return value. Whether something further up catches it still has to be checked, but a helper that already absorbs one storage failure should probably absorb its close relatives too.

The smallest remedy is to paste the two missing handlers into the three short methods. That fixes today's symptom and leaves four copies of the loop free to drift apart again. I prefer one private generic method that runs the query, walks the rows and owns the three handlers, with the four list lookups reduced to their selection, arguments, order and log name.

The part that really varies is the conversion. The unread lookup uses toUserNotify, the full listing uses toUserNotifyByIndex, and the two note lookups use toUserNotifyNote. A small private interface with one method covers that, with three constants implementing it. I write them as anonymous classes, because the lines I am working in show nothing newer than the diamond and I do not want to depend on a language level I would have to check. The converter is passed into the reader instead of being held by the constant, so there is still exactly one converter per query and no instance is shared between calls.

The delicate point is null against empty. Today a() and b(long) return null when nothing matches, while a(UserNotifyNote) and b() return an empty list. The comment on a(UserNotifyNote) mentions a size() call made without a null check, so I cannot settle on one convention. The shared method therefore returns null when no row matches or the query itself fails, and the two lookups that promise a list replace that null with a new empty one.

There is a finer case inside that. In a() the list is created after the count check and before the first row is converted, so an exception on the very first row gives an empty list, not null. If the shared method always returned a list and a() mapped empty to null, that case would change. Creating the list at the same point as before keeps it exactly as it is.

Partial results stay as well. The comment in a() says that rows read before a caught exception are still returned, and b(long) and b() already behave that way for SQLiteException, because their lists are filled as the loop goes. I keep that rule for all four and move the remark to the shared method. Discarding partial rows would be defensible, but it would change results that callers can get now, and nothing here calls for it.

Take b(long) with user id 42, three matching notes, and an IllegalStateException raised while the third row is read. Under the present lines the finally block closes the cursor and the exception leaves the method, so the two notes already converted are lost. Under the new lines the handler logs a warning and the caller receives a list of two notes. If the same exception comes from the query call itself, the present lines throw again and the new ones return null, which is what b(long) already gives for an SQLiteException there.

Now take b() when the provider returns an empty cursor. At present the list is created up front, the count check fails, and an empty list comes back. Afterwards the shared method yields null and b() returns a new empty list, so the caller gets the same thing. For the unread lookup with no matching rows the answer is null both before and after.

The single-user lookup a(long) stays outside the shared method on purpose. It moves to the first row and converts only that one, and it returns an object instead of a list. Sending it through the list reader would convert every matching row just to drop all but one, or would need a row limit that no other lookup uses. It simply gains the two missing handlers, with the same log levels as elsewhere, and returns null because userNotify is still unset when the failure happens.

Logging keeps its shape: a warning for SQLiteException and IllegalStateException, an error for SQLException, each prefixed with the name that lookup already uses. One text shifts slightly. The IllegalStateException message of a(UserNotifyNote) has no full stop today, while the one in a() does, and the shared method writes the full stop for both. Both note lookups go on logging as getUserNotifyNote, as they do now.

Several comments would otherwise become false. The one on b(long) says that other exceptions propagate, the one on a(long) names only SQLiteException, and the one on b() says nothing about failure. The class comment should also describe the common read path. One cost remains and is worth accepting knowingly: a caller of b(long) or a(long) cannot tell a failed read from an absence of rows. That is already true for SQLiteException, and the log is where the two can be told apart.

Tests should pin the contract for each lookup with a resolver that can be made to fail. For each of the three exception types, a failing query should give null from a(), b(long) and a(long), and an empty list from a(UserNotifyNote) and b(). A cursor that fails on its third row should leave two elements in each list. An empty cursor should keep the null or empty answer each method has today, and the cursor should be closed in every case. The selections and sort orders deserve a check too, since "send_time DESC" and "id DESC" now travel as arguments.

@@ -4,8 +4,9 @@
  * change notification themselves. Multi-row changes are collected as ContentProviderOperation
  * lists and submitted together by the private a(ArrayList), which drops null entries before one
  * applyBatch call. A batch counts as successful only when it returns one result per operation
- * built. Queries on the notify detail URI share the column projection from c(), and every query
- * closes its cursor in a finally block.
+ * built. Queries on the notify detail URI share the column projection from c(). Lookups that return
+ * a list go through readRows. Every query closes its cursor in a finally block and catches
+ * SQLiteException, IllegalStateException and SQLException, so a failed read never reaches the caller.
  */
 package com.huawei.sns.logic.user.helper;
 
@@ -38,6 +39,30 @@
     private static final String TAG = "UserNotifyDBHelper";
 
     /**
+     * Row readers for readRows. NOTIFY_DETAIL_ROW is meant for the c() projection only.
+     */
+    private static final RowReader<UserNotify> NOTIFY_ROW = new RowReader<UserNotify>() {
+        @Override
+        public UserNotify read(UserNotifyDbConverter converter, Cursor cursor) {
+            return converter.toUserNotify(cursor);
+        }
+    };
+
+    private static final RowReader<UserNotify> NOTIFY_DETAIL_ROW = new RowReader<UserNotify>() {
+        @Override
+        public UserNotify read(UserNotifyDbConverter converter, Cursor cursor) {
+            return converter.toUserNotifyByIndex(cursor);
+        }
+    };
+
+    private static final RowReader<UserNotifyNote> NOTE_ROW = new RowReader<UserNotifyNote>() {
+        @Override
+        public UserNotifyNote read(UserNotifyDbConverter converter, Cursor cursor) {
+            return converter.toUserNotifyNote(cursor);
+        }
+    };
+
+    /**
      * Set once in the constructor; every read and write in this class goes through it.
      */
     private ContentResolver resolver = null;
@@ -142,36 +167,11 @@
      * exception occurs before the list is created.
      */
     public List<UserNotify> a() {
-        List<UserNotify> allUnReadUserNotify = null;
-        Cursor cursor = null;
-
         String[] whereArgs = {String.valueOf(0),
                 String.valueOf(UserNotify.UserNotifyType.SYSTEM_RECOMMEND.toInt())};
-        UserNotifyDbConverter converter = new UserNotifyDbConverter();
-
-        try {
-            cursor = resolver.query(UserNotifyTable.notifyUri, null,
-                    "newly_recieved_notify = ? and type <>? ", whereArgs, "send_time DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                // If an exception is caught partway through the loop, the rows read so far stay in
-                // this list and are still returned.
-                allUnReadUserNotify = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    UserNotify userNotify = converter.toUserNotify(cursor);
-                    allUnReadUserNotify.add(userNotify);
-                }
-            }
-        } catch (SQLiteException ex) {
-            HwsnsLogger.warn(TAG, "getAllUnReadUserNotify SQLiteException.");
-        } catch (IllegalStateException ex) {
-            HwsnsLogger.warn(TAG, "getAllUnReadUserNotify IllegalStateException.");
-        } catch (SQLException sqlEx) {
-            HwsnsLogger.error(TAG, "getAllUnReadUserNotify SQLException");
-        } finally {
-            IoUtils4.closeCursor(cursor);
-        }
-
-        return allUnReadUserNotify;
+
+        return readRows("getAllUnReadUserNotify", UserNotifyTable.notifyUri, null,
+                "newly_recieved_notify = ? and type <>? ", whereArgs, "send_time DESC", NOTIFY_ROW);
     }
 
     /**
@@ -181,95 +181,38 @@
      * size() without a null check. The argument must not be null.
      */
     public ArrayList<UserNotifyNote> a(UserNotifyNote userNotifyNote) {
-        ArrayList<UserNotifyNote> userNotifyNoteList = new ArrayList<>();
-        Cursor cursor = null;
-
         String[] whereArgs = {String.valueOf(userNotifyNote.getTime()),
                 String.valueOf(userNotifyNote.getContent()),
                 String.valueOf(userNotifyNote.getTitle5())};
 
-        UserNotifyDbConverter converter = new UserNotifyDbConverter();
-
-        try {
-            cursor = resolver.query(UserNotifyNoteTable.contentUri, null,
-                    "user_id=? and note=? and send_time =? ", whereArgs, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                userNotifyNoteList = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-                    UserNotifyNote notifyNote = converter.toUserNotifyNote(cursor);
-                    userNotifyNoteList.add(notifyNote);
-                }
-            }
-        } catch (SQLiteException ex) {
-            HwsnsLogger.warn(TAG, "getUserNotifyNote SQLiteException.");
-        } catch (IllegalStateException ex) {
-            HwsnsLogger.warn(TAG, "getUserNotifyNote IllegalStateException");
-        } catch (SQLException sqlEx) {
-            HwsnsLogger.error(TAG, "getUserNotifyNote SQLException");
-        } finally {
-            IoUtils4.closeCursor(cursor);
-        }
-
-        return userNotifyNoteList;
-    }
-
-    /**
-     * Returns all notes of one user, highest id first, or null when there are none. Only
-     * SQLiteException is caught here, so other exceptions propagate after the cursor is closed.
+        ArrayList<UserNotifyNote> userNotifyNoteList = readRows("getUserNotifyNote",
+                UserNotifyNoteTable.contentUri, null,
+                "user_id=? and note=? and send_time =? ", whereArgs, null, NOTE_ROW);
+
+        return userNotifyNoteList != null ? userNotifyNoteList : new ArrayList<UserNotifyNote>();
+    }
+
+    /**
+     * Returns all notes of one user, highest id first, or null when there are none or when the
+     * query itself fails. Notes read before a caught exception are still returned.
      */
     public ArrayList<UserNotifyNote> b(long userId) {
-        ArrayList<UserNotifyNote> userNotifyNoteList = null;
-        Cursor cursor = null;
-
         String[] whereArgs = {String.valueOf(userId)};
-        UserNotifyDbConverter converter = new UserNotifyDbConverter();
-
-        try {
-            cursor = resolver.query(UserNotifyNoteTable.contentUri, null,
-                    "user_id=?", whereArgs, "id DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                userNotifyNoteList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    UserNotifyNote userNotifyNote = converter.toUserNotifyNote(cursor);
-                    userNotifyNoteList.add(userNotifyNote);
-                }
-            }
-        } catch (SQLiteException ex) {
-            HwsnsLogger.warn(TAG, "getUserNotifyNote SQLiteException.");
-        } finally {
-            IoUtils4.closeCursor(cursor);
-        }
-        return userNotifyNoteList;
+
+        return readRows("getUserNotifyNote", UserNotifyNoteTable.contentUri, null,
+                "user_id=?", whereArgs, "id DESC", NOTE_ROW);
     }
 
     /**
      * Reads every row of the notify detail URI with the c() projection and no filter, in the order
-     * the provider returns them. Returns an empty list rather than null when nothing is found.
+     * the provider returns them. Returns an empty list rather than null when nothing is found or
+     * the query itself fails. Rows read before a caught exception are still returned.
      */
     public List<UserNotify> b() {
-        Cursor cursor = null;
-        List<UserNotify> mobileRecommendUserNotifyList = new ArrayList<>();
-
-        UserNotifyDbConverter converter = new UserNotifyDbConverter();
-
-        try {
-            cursor = resolver.query(UserNotifyTable.notifyDetailUri, c(), null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    UserNotify userNotify = converter.toUserNotifyByIndex(cursor);
-                    mobileRecommendUserNotifyList.add(userNotify);
-                }
-            }
-        } catch (SQLiteException ex) {
-            HwsnsLogger.warn(TAG, "getUserNotifyList SQLiteException.");
-        } finally {
-            IoUtils4.closeCursor(cursor);
-        }
-
-        return mobileRecommendUserNotifyList;
+        List<UserNotify> userNotifyList = readRows("getUserNotifyList",
+                UserNotifyTable.notifyDetailUri, c(), null, null, null, NOTIFY_DETAIL_ROW);
+
+        return userNotifyList != null ? userNotifyList : new ArrayList<UserNotify>();
     }
 
     /**
@@ -340,7 +283,7 @@
 
     /**
      * Returns the first detail row for userId whose type is not SYSTEM_RECOMMEND, or null when
-     * there is none or SQLiteException is caught. user_id is table-qualified because the
+     * there is none or an exception is caught. user_id is table-qualified because the
      * projection draws columns from both t_user_notify and t_user.
      */
     public UserNotify a(long userId) {
@@ -368,6 +311,10 @@
             }
         } catch (SQLiteException ex) {
             HwsnsLogger.warn(TAG, "getUserNotifyById SQLiteException.");
+        } catch (IllegalStateException ex) {
+            HwsnsLogger.warn(TAG, "getUserNotifyById IllegalStateException.");
+        } catch (SQLException sqlEx) {
+            HwsnsLogger.error(TAG, "getUserNotifyById SQLException");
         } finally {
             IoUtils4.closeCursor(cursor);
         }
@@ -454,6 +401,45 @@
         return (insertNotifyList == null || insertNotifyList.size() == 0)
                 && (updateNotifyList == null || updateNotifyList.size() == 0)
                 && (notifyNoteList == null || notifyNoteList.size() == 0);
+    }
+
+    /**
+     * Runs one query and converts its rows in order, logging a failure under queryName. Returns
+     * null when no rows match or when a caught exception occurs before the list is created. If an
+     * exception is caught partway through the loop, the rows read so far are still returned.
+     */
+    private <T> ArrayList<T> readRows(String queryName, Uri uri, String[] projection, String selection,
+                                      String[] whereArgs, String sortOrder, RowReader<T> reader) {
+        ArrayList<T> rows = null;
+        Cursor cursor = null;
+        UserNotifyDbConverter converter = new UserNotifyDbConverter();
+
+        try {
+            cursor = resolver.query(uri, projection, selection, whereArgs, sortOrder);
+            if (cursor != null && cursor.getCount() > 0) {
+                rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(converter, cursor));
+                }
+            }
+        } catch (SQLiteException ex) {
+            HwsnsLogger.warn(TAG, queryName + " SQLiteException.");
+        } catch (IllegalStateException ex) {
+            HwsnsLogger.warn(TAG, queryName + " IllegalStateException.");
+        } catch (SQLException sqlEx) {
+            HwsnsLogger.error(TAG, queryName + " SQLException");
+        } finally {
+            IoUtils4.closeCursor(cursor);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts the row the cursor currently stands on; it must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(UserNotifyDbConverter converter, Cursor cursor);
     }
 
     /**
